Every object sent to a client stays referenced by the connection's output stream for as long as the client is connected. Over a long chat session this memory grows without bound. An object that is sent again after it has changed also reaches the client in its old state. The connection should periodically forget what it has already sent, and the frequency should be adjustable.

Outgoing messages go through sendMessage, which calls oStream.writeObject on an ObjectOutputStream that lives for the whole connection. Java serialization keeps a handle table of every object written to the stream, so that later writes of the same instance can be sent as a short back-reference. Nothing in this class ever clears that table. Each message pushed to a client, whether member lists, replayed history or error notices, stays strongly reachable until the socket is closed. A second problem follows from the same table. If a mutable instance is written once, changed, and written again, the second write sends only the handle, and the client's readObject hands back the instance it already had, with the old field values.

The standard fix is ObjectOutputStream.reset(). It discards the handle table and writes a reset marker that the peer's ObjectInputStream handles on its own. A client that reads with a plain ObjectInputStream therefore needs no change. Closing and recreating the stream is not an option, because that would send a new stream header mid-connection and break the reader. The reset has to happen inside sendMessage. That method is already synchronized, so the reset and the counter update cannot interleave with another thread's writeObject. Calling reset between writes, never during one, also avoids the IOException that reset throws when serialization is in progress.

Resetting after every message is the simplest correct behaviour: each message becomes self-contained. The cost is that class descriptors are sent again each time. I make that the default with resetInterval set to 1. A synchronized setter lets the server pick a larger interval to trade memory for bandwidth, or 0 to keep today's never-reset behaviour. A negative value is rejected with IllegalArgumentException, in the same style as the constructor's argument check. Setting a new interval also zeroes the counter, so the new period starts fresh. The counter is only incremented when resetting is enabled. With an interval of 0 it therefore never climbs toward overflow. The existing calls to sendMessage keep their signature and keep ignoring null messages, since the null check still wraps both the write and the counting.

Take a message object M whose text field is "a" at the first send and "b" at the second send. Today the second sendMessage(M) writes only a back-reference, and the client's readObject returns its earlier copy, still reading "a". With the new default, a reset follows the first write, so the second write serializes M in full and the client gets a fresh object reading "b". With an interval of 3, the stream resets after the third, sixth and ninth messages, and so on. Within each group of three, repeats still collapse to handles.

A test should pin three things down using a pair of piped streams: a changed instance sent twice arrives with its new state under the default, it arrives unchanged when the interval is 0, and a negative interval throws.

@@ -24,6 +24,14 @@
      * nick of accept user
      */
     private String name = null;
+    /**
+     * count of messages after which output stream forgets already sent objects, 0 means never
+     */
+    private int resetInterval = 1;
+    /**
+     * count of messages sent since last reset of output stream
+     */
+    private int sentSinceReset = 0;
 
     public ClientSocket(ServerSocket serverSocket) throws IOException {
         if (null == serverSocket) {
@@ -95,7 +103,23 @@
     public synchronized void sendMessage(Object message) throws IOException {
         if (null != message) {
             oStream.writeObject(message);
+            if (resetInterval > 0 && ++sentSinceReset >= resetInterval) {
+                oStream.reset();
+                sentSinceReset = 0;
+            }
         }
+    }
+
+    /**
+     * method setting how often output stream forgets objects already sent to client
+     * @param interval count of messages between resets, 0 to never reset
+     */
+    public synchronized void setResetInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        resetInterval = interval;
+        sentSinceReset = 0;
     }
 
     /**
